RSA decryption fails for keys whose modulus is not a whole number of bytes, such as a 1023-bit key. Ciphertext that this class produced with such a key cannot be decrypted again. Separately, ciphertext whose length does not divide into whole RSA blocks is fed to the cipher anyway and fails with an obscure padding error. Both cases should behave predictably, and malformed input should be rejected with a clear message.

rsaSplitCodec gets the modulus size in bits and sets the block size to keySize / 8. Integer division rounds down, and that is the root of the first problem. An RSA block is as many bytes as it takes to hold the modulus, so a 1023-bit key produces 128-byte ciphertext blocks while the code assumes 127. Take 200 bytes of plaintext encrypted with such a key. The encrypt side uses 127 - 11 = 116-byte chunks, giving 116 and 84, and each becomes a 128-byte block, so 256 bytes come out. The decrypt side then reads 127-byte slices that straddle the block boundaries, so the cipher sees the wrong numbers and rejects the padding. With a 2048-bit key both views agree on 256, which is why the common case works.

The fix is to round up: (keySize + 7) / 8. With 1023 bits this gives 128, so encryption takes 117-byte chunks (117 and 83 for the same 200 bytes, still 256 bytes out) and decryption reads whole 128-byte blocks, and the round trip succeeds. Ciphertext already produced with 116-byte chunks stays readable, because each of its blocks is still a complete 128-byte ciphertext. For any key that is a multiple of 8 bits, including the 2048-bit example in the method comment, every number stays the same. I considered passing the byte length from the four public methods instead, but that means four call sites doing the same arithmetic. Keeping the conversion inside rsaSplitCodec keeps it in one place and leaves the callers' bitLength() calls alone.

The second problem is on the decrypt path. If the input length is not a multiple of the block size, the loop hands the trailing fragment to doFinal anyway. A 2048-bit key given 300 bytes decrypts one 256-byte block and then passes 44 bytes to the cipher, which then fails with a padding or block-size exception that says nothing about truncation. I want a length check up front, so this input raises an IllegalArgumentException naming both lengths before any cipher call. Callers that decrypt will see that exception type for such input instead of the JCA one. Ciphertext that was cut exactly on a block boundary still passes this check and decrypts without error, returning a truncated plaintext. That is acceptable, since the length alone cannot detect it.

Empty input still yields an empty array: 0 is a multiple of any block size, and the loop never runs. Encryption gains no new check, since its chunks are always at most maxBlock bytes and the cipher accepts those. The method comment needs a sentence on the rounding and on the new rejection, so it matches the code.

A test should generate a key pair, ideally one with an odd modulus length if the provider allows it, and round-trip data longer than one block. It should check that a 2048-bit key still turns 500 bytes into 768, and that 300 bytes of ciphertext to privateDecrypt raise an IllegalArgumentException.

@@ -80,16 +80,24 @@
 	/**
 	 * Splits input into blocks no larger than one RSA operation accepts. Decryption consumes whole
 	 * modulus-sized blocks, while encryption holds back 11 bytes per block, the overhead of PKCS#1
-	 * v1.5 padding. With a 2048-bit key and 500 bytes to encrypt, the chunks are 245, 245 and 10
+	 * v1.5 padding. The block size is the modulus length rounded up to whole bytes, so a key whose
+	 * modulus is not a multiple of 8 bits (1023 bits, say) still works in 128-byte blocks.
+	 * With a 2048-bit key and 500 bytes to encrypt, the chunks are 245, 245 and 10
 	 * bytes, each producing 256 bytes, so 768 bytes come out; decrypting those reads three
-	 * 256-byte blocks. Empty input yields an empty array.
+	 * 256-byte blocks. Empty input yields an empty array. Data to decrypt whose length is not a
+	 * multiple of the block size is rejected with an IllegalArgumentException.
 	 */
 	private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keySize) throws Exception{
+		int blockSize = (keySize + 7) / 8;
 		int maxBlock = 0;
 		if(opmode == Cipher.DECRYPT_MODE){
-			maxBlock = keySize / 8;
+			maxBlock = blockSize;
+			if (datas.length % blockSize != 0) {
+				throw new IllegalArgumentException("Encrypted data length " + datas.length
+						+ " is not a multiple of the RSA block size " + blockSize);
+			}
 		}else{
-			maxBlock = keySize / 8 - 11;
+			maxBlock = blockSize - 11;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
